The scheduler tests check that a trigger update returns the new cron expression and that a soft-deleted trigger is listed as DELETED without a next fire time. They never check that the running scheduler follows either change. A trigger rescheduled to fire every second may never fire. A soft-deleted trigger may keep firing. Both would pass today. The polling for fired triggers is also written out by hand twice, and if nothing fires the first loop ends in an index error rather than a clear assertion. The suite should cover both behaviours and poll in one readable way.

Today the test class talks to the scheduler through a few raw calls. `ok` and `refused` check status codes, and `addDefinition` posts a job definition. Every trigger is created by hand-concatenated JSON inside `alice.call("POST", JOBS + "jobTrigger", ...)`. Every list read but the `"[]"` comparisons is `JSON.parseArray(client.get(path).body)`. Waiting for the scheduler is done with two loops in the first test, each of which sleeps 100 ms and re-reads `firedTrigger/` up to 300 times.

The gap is in `namesCronAndDeletesFollowTheRules`. It PUTs a new cron on `noon` and asserts that the response echoes `"0 0 13 * * ?"`. It soft-deletes `noon` and asserts that the stored row has status `DELETED` and a null `nextFireTime`. Both checks look only at what the REST layer stores and returns. Neither looks at what the scheduler does. A PUT could update the row and leave the old schedule in the running scheduler. A soft delete could mark the row and leave the trigger firing. The suite would stay green in both cases, yet these are exactly the behaviours a user relies on when they reschedule or retire a trigger.

So I want a new test that drives one trigger through both transitions and watches `firedTrigger/`. The definition is `rescheduled` in group `rescheduleGroup`. The trigger is `later` in group `reschedule`, created on `"0 0 12 1 1 ?"`, which fires only at noon on the first of January. I first assert that it does not fire during a short wait of 20 polls, about two seconds. That gives the rescheduling check a meaningful baseline. I then PUT `"* * * * * ?"`, assert the echoed cron as the existing test does, and wait for a fired entry whose `triggerId` equals the trigger's id. That entry must carry `triggerName` `later` and `jobName` `rescheduled`, the same fields the first test already reads from fired entries. After that I soft-delete with `?softDelete=true` and check that firing actually stops.

Checking that something stops is the delicate part. A fire may be in flight at the moment of the delete, so the first count cannot be taken right away. I sleep 1500 ms to let any in-flight run land, take the count of fired entries for the trigger, sleep another 2500 ms, and assert the count is unchanged. Under an every-second cron, a trigger still on the schedule would add two or more entries in that second window, so the equality is a real check and not a formality. Fired history is probably kept after a soft delete. The test compares two counts rather than expecting zero, so it does not depend on that. It also re-reads the trigger group and expects one row in status `DELETED`, matching the existing soft-delete assertions. Deleting the definition at the end must leave `jobTrigger/?triggerGroup=reschedule` as `[]`, which is how the rules test already treats a definition with a soft-deleted trigger.

This new test needs the same polling that the first test spells out twice. A third copy would make the file worse, so I fold all three into one helper, `awaitFired(client, match, attempts)`. It sleeps 100 ms, reads `firedTrigger/`, and returns the first entry that satisfies a `Predicate<JSONObject>`. If nothing matches within `attempts` rounds it returns null. The predicate form covers every case. The first test's initial wait becomes `f -> true` with 300 attempts, which is the same as the old "loop until the array is non-empty, then read element 0". The refire wait becomes a predicate on `triggerId` plus `refired`, and the negative check in the new test takes 20 attempts. I keep the 100 ms interval and the 300-attempt bound the file already uses, so the waiting time does not change.

I considered a boolean-returning helper instead, since the refire loop only needs a yes or no. The new test and the first fire check, however, both read fields off the matching entry. Returning the entry and testing for null serves both, and a `Predicate` from the standard library fits without a new type. That needs one import, `java.util.function.Predicate`.

The helper also sharpens a failure. Today, if no trigger fires within 300 rounds, `fired` stays an empty `JSONArray` and `fired.getJSONObject(0)` throws an index exception, which says nothing about the scheduler. With the helper, the same case returns null and an `assertNotNull` fails at the line that states what was awaited. That needs `assertNotNull` among the static imports. The equality checks on `triggerName` and `jobName` then run on the returned object exactly as before. The refire check becomes `assertNotNull(awaitFired(...))` in place of `assertTrue(refired)`. Its condition is the same: `midnight.getLong("id")` equals the entry's `triggerId`, and `getBooleanValue("refired")` is true. The old loop ORed over every entry in a round, and the helper returns on the first match. For a yes/no question these are equivalent.

Two more small helpers remove repetition that the new test would otherwise add to. `addTrigger(client, name, group, cron, definitionId)` builds the body in the same field order the file uses, triggerName, triggerGroup, cronExpression and then `jobDefinition` with an `id`, and returns the `ok` result. For `everySecond` it produces character for character the body the first test sends today. Likewise `noon` and `other` get exactly the bodies that `"{\"triggerName\":\"noon\"," + trigger` produces. `list(client, path)` wraps the parse of a GET body into a `JSONArray`. The `midnight` trigger has a `startTime` and an inline definition, so it stays a raw call. The duplicate `noon` POST that must be refused also stays raw, because `addTrigger` goes through `ok` and would fail on a 400. The `trigger` string is still needed for that refusal, so it remains.

The helpers carry `throws Exception`, as the tests do, because it is not settled whether `AppClient.get` declares checked exceptions. `countFired` filters the `list` result with the `stream()` call the GraphQL test already uses on a `JSONArray`, and compares `triggerId` with `Long.equals`, not `==`, because the ids are boxed.

Lambdas need effectively final locals. `later` is assigned once, and so is `midnight` in the first test, so both can be captured directly without extra copies.

Here is a concrete case. Suppose the update reaches only the database. Under the present lines the PUT returns `"* * * * * ?"` and the suite passes. Under the new lines `awaitFired` polls 300 times without seeing `triggerId` equal to the trigger's id, returns null, and `assertNotNull(fired)` fails. Now suppose the soft delete only marks the row. Today status `DELETED` and the null `nextFireTime` pass. In the new test the count taken after 1500 ms is some n, and after another 2500 ms it is at least n + 2, so `assertEquals(settled, ...)` fails.

Nothing a caller of this class would notice changes. These are tests, the existing assertions keep their expected values, and no check is loosened. The only behavioural difference in the existing tests is that an empty fire history now fails as an assertion rather than as an exception.

The new test takes a few seconds of fixed sleeps on top of its polling. That is the price of asserting an absence. I keep the windows short but well over one period of the every-second cron, so the test stays deterministic without sitting idle for long.

@@ -1,6 +1,7 @@
 package com.norrovan.csp.ess.impl.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -32,6 +34,31 @@
 				+ "\",\"jobClassName\":\"com.acme.demo.jobs.Report\",\"jobData\":{\"size\":2}}"));
 	}
 
+	private static JSONObject addTrigger(AppClient client, String name, String group, String cron, Long definition) throws Exception {
+		return ok(client.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"" + name + "\",\"triggerGroup\":\"" + group
+				+ "\",\"cronExpression\":\"" + cron + "\",\"jobDefinition\":{\"id\":" + definition + "}}"));
+	}
+
+	private static JSONArray list(AppClient client, String path) throws Exception {
+		return JSON.parseArray(client.get(path).body);
+	}
+
+	private static JSONObject awaitFired(AppClient client, Predicate<JSONObject> match, int attempts) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			Thread.sleep(100);
+			for (Object f : list(client, JOBS + "firedTrigger/")) {
+				if (match.test((JSONObject) f)) {
+					return (JSONObject) f;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static long countFired(AppClient client, Long triggerId) throws Exception {
+		return list(client, JOBS + "firedTrigger/").stream().filter(f -> triggerId.equals(((JSONObject) f).getLong("triggerId"))).count();
+	}
+
 	@Test
 	public void triggersFireAndMisfiresAreRefiredForTheUsersWhoSetThem() throws Exception {
 		AppClient alice = AppClient.signIn("alice", "alice-pass");
@@ -40,37 +67,26 @@
 		JSONObject weekly = addDefinition(bob, "weekly", "fireGroup");
 		assertEquals(1003L, (long) weekly.getLong("createdBy"));
 		assertEquals("{\"size\":2}", weekly.getString("jobData"));
-		JSONArray group = JSON.parseArray(alice.get(JOBS + "jobDefinition/?jobGroup=fireGroup").body);
+		JSONArray group = list(alice, JOBS + "jobDefinition/?jobGroup=fireGroup");
 		assertEquals(2, group.size());
 		assertEquals(1002L, (long) group.getJSONObject(0).getLong("createdBy"));
 
-		Long everySecond = ok(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"everySecond\",\"triggerGroup\":\"fire\","
-				+ "\"cronExpression\":\"* * * * * ?\",\"jobDefinition\":{\"id\":" + daily + "}}")).getLong("id");
+		Long everySecond = addTrigger(alice, "everySecond", "fire", "* * * * * ?", daily).getLong("id");
 		// A start three days ago: the midnight fires in between are missed; the definition comes along.
 		long start = System.currentTimeMillis() - 3 * 86400000L;
 		JSONObject midnight = ok(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"midnight\",\"triggerGroup\":\"fire\","
 				+ "\"cronExpression\":\"0 0 0 * * ?\",\"startTime\":" + start + ",\"jobDefinition\":{\"jobName\":\"nightly\","
 				+ "\"jobGroup\":\"fireGroup\",\"jobClassName\":\"com.acme.demo.jobs.Nightly\"}}"));
-		assertEquals(3, JSON.parseArray(alice.get(JOBS + "jobDefinition/?jobGroup=fireGroup").body).size());
+		assertEquals(3, list(alice, JOBS + "jobDefinition/?jobGroup=fireGroup").size());
 
-		JSONArray fired = new JSONArray();
-		for (int i = 0; i < 300 && fired.isEmpty(); i++) {
-			Thread.sleep(100);
-			fired = JSON.parseArray(alice.get(JOBS + "firedTrigger/").body);
-		}
-		assertEquals("everySecond", fired.getJSONObject(0).getString("triggerName"));
-		assertEquals("daily", fired.getJSONObject(0).getString("jobName"));
+		JSONObject first = awaitFired(alice, f -> true, 300);
+		assertNotNull(first);
+		assertEquals("everySecond", first.getString("triggerName"));
+		assertEquals("daily", first.getString("jobName"));
 
 		assertEquals("{\"fire.midnight\":\"fireGroup.nightly\"}", ok(alice.get("/services/1.0/scheduler/handleMisfire/")).toJSONString());
 		assertEquals("{}", ok(alice.get("/services/1.0/scheduler/handleMisfire/")).toJSONString());
-		boolean refired = false;
-		for (int i = 0; i < 300 && !refired; i++) {
-			Thread.sleep(100);
-			for (Object f : JSON.parseArray(alice.get(JOBS + "firedTrigger/").body)) {
-				refired |= midnight.getLong("id").equals(((JSONObject) f).getLong("triggerId")) && ((JSONObject) f).getBooleanValue("refired");
-			}
-		}
-		assertTrue(refired);
+		assertNotNull(awaitFired(alice, f -> midnight.getLong("id").equals(f.getLong("triggerId")) && f.getBooleanValue("refired"), 300));
 
 		JSONObject status = ok(alice.get(JOBS + "application/status/current"));
 		assertEquals(2, status.getIntValue("activeTriggers"));
@@ -81,7 +97,7 @@
 
 		alice.call("DELETE", JOBS + "jobTrigger/" + everySecond, null);
 		alice.call("DELETE", JOBS + "jobDefinition/" + midnight.getLong("jobDefinition"), null);
-		assertEquals(0, JSON.parseArray(alice.get(JOBS + "jobTrigger/?triggerGroup=fire").body).size());
+		assertEquals(0, list(alice, JOBS + "jobTrigger/?triggerGroup=fire").size());
 	}
 
 	@Test
@@ -93,8 +109,8 @@
 		refused(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"bad\",\"triggerGroup\":\"rule\",\"cronExpression\":\"61 * * * * ?\","
 				+ "\"jobDefinition\":{\"id\":" + report + "}}"), "JOB_TRIGGER_INVALID");
 		String trigger = "\"triggerGroup\":\"rule\",\"cronExpression\":\"0 0 12 * * ?\",\"jobDefinition\":{\"id\":" + report + "}}";
-		Long noon = ok(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"noon\"," + trigger)).getLong("id");
-		Long other = ok(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"other\"," + trigger)).getLong("id");
+		Long noon = addTrigger(alice, "noon", "rule", "0 0 12 * * ?", report).getLong("id");
+		Long other = addTrigger(alice, "other", "rule", "0 0 12 * * ?", report).getLong("id");
 		refused(alice.call("POST", JOBS + "jobTrigger", "{\"triggerName\":\"noon\"," + trigger), "JOB_TRIGGER_INVALID");
 
 		// An update keeps its own name; taking another trigger's name is refused.
@@ -106,7 +122,7 @@
 
 		assertEquals(200, alice.call("DELETE", JOBS + "jobTrigger/" + noon + "?softDelete=true", null).status);
 		assertEquals(200, alice.call("DELETE", JOBS + "jobTrigger/" + other, null).status);
-		JSONArray left = JSON.parseArray(alice.get(JOBS + "jobTrigger/?triggerGroup=rule").body);
+		JSONArray left = list(alice, JOBS + "jobTrigger/?triggerGroup=rule");
 		assertEquals(1, left.size());
 		assertEquals("DELETED", left.getJSONObject(0).getString("status"));
 		assertNull(left.getJSONObject(0).get("nextFireTime"));
@@ -114,6 +130,35 @@
 		alice.call("DELETE", JOBS + "jobDefinition/" + report, null);
 		assertEquals("[]", alice.get(JOBS + "jobTrigger/?triggerGroup=rule").body);
 		refused(alice.call("DELETE", JOBS + "jobDefinition/" + report, null), "DATA_NOT_FOUND");
+	}
+
+	@Test
+	public void rescheduledTriggersFireAndSoftDeletedOnesStop() throws Exception {
+		AppClient alice = AppClient.signIn("alice", "alice-pass");
+		Long report = addDefinition(alice, "rescheduled", "rescheduleGroup").getLong("id");
+		Long later = addTrigger(alice, "later", "reschedule", "0 0 12 1 1 ?", report).getLong("id");
+		assertNull(awaitFired(alice, f -> later.equals(f.getLong("triggerId")), 20));
+
+		// Moving the cron to every second has to reach the running scheduler, not only the stored row.
+		assertEquals("* * * * * ?", ok(alice.call("PUT", JOBS + "jobTrigger/" + later, "{\"cronExpression\":\"* * * * * ?\"}"))
+				.getString("cronExpression"));
+		JSONObject fired = awaitFired(alice, f -> later.equals(f.getLong("triggerId")), 300);
+		assertNotNull(fired);
+		assertEquals("later", fired.getString("triggerName"));
+		assertEquals("rescheduled", fired.getString("jobName"));
+
+		// A soft delete keeps the row but takes the trigger off the schedule.
+		assertEquals(200, alice.call("DELETE", JOBS + "jobTrigger/" + later + "?softDelete=true", null).status);
+		Thread.sleep(1500);
+		long settled = countFired(alice, later);
+		Thread.sleep(2500);
+		assertEquals(settled, countFired(alice, later));
+		JSONArray left = list(alice, JOBS + "jobTrigger/?triggerGroup=reschedule");
+		assertEquals(1, left.size());
+		assertEquals("DELETED", left.getJSONObject(0).getString("status"));
+
+		alice.call("DELETE", JOBS + "jobDefinition/" + report, null);
+		assertEquals("[]", alice.get(JOBS + "jobTrigger/?triggerGroup=reschedule").body);
 	}
 
 	@Test
